When the waterfall reaches an entry whose network already has another request pending, it marks the entry with an error and never returns to it during that walk, even if the pending request ends moments later. A better-placed entry can therefore lose its chance to a request that has already failed. Such an entry should get its turn in the same walk once its network is free, ahead of entries not yet reached. The "Another is already processed" error should be reported only when the walk ends with the entry still waiting, without delaying that end.

The rule in requestAgent is sound in itself: requestedAgents keeps one pending agent for each network, and a second agent of the same network must not start beside it. What goes wrong is what happens to the second agent. It gets the text "Another is already processed", its status is sent out, the method returns false, and the loop in run steps past it. Nothing remembers that the entry was turned away for a passing reason and not because it failed.

The reason really is passing. Both onLoadSuccess and onLoadFailed begin by calling removeRequested, so the network's slot opens as soon as the pending agent reports. In onLoadFailed, though, the walk moves only if loadTracker is bound to the failing agent. When some other agent fails late, its slot is freed and that is the whole effect. The entry it was holding back lies behind agentIndex, and agentIndex only ever grows within a walk.

A restart shows this clearly. Take four entries on networks X, Y, Z and X, with entry 3 pending when startRequest puts agentIndex back to 0. Entry 0 can load, but the slot of X holds the agent of entry 3, so entry 0 is marked with the error and the walk goes to entry 1, which binds the tracker. Entry 3 then fails, which frees X and does nothing more. Entry 1 fails, and agentIndex becomes 2. Entry 0 is not asked again in this walk, though nothing stands in its way.

This matters beyond the walk itself. The request that owns the waterfall takes the bid of findReadyAgent as the starting value for bidding, or 0.0 when there is none. Entries early in the list are probably the better-priced ones, so dropping one for a request that is already over can lower that starting value or leave it at zero.

I want the walk to remember the entries it puts aside and go back to them. A BooleanArray with one place per entry, blockedEntries, is enough, since agents and netData already share that index. I prefer it to a queue of indices because list order comes for free, marking an entry twice is harmless, and startRequest can clear it with a plain fill even though the walk itself is posted to the worker thread.

Going back means agentIndex can no longer carry two meanings. Today it is both the entry being worked on and the furthest point of the walk. I keep it for the first meaning, so run and the resume after a wait for an adapter still start at the right entry, and add reachedIndex for the second. The two are equal except while the walk is back at an entry it had put aside.

All the places that step forward then go through moveToNextEntry: the skip for level, the skip for an adapter, the step after requestAgent returns false, and the step in onLoadFailed. It looks for the first marked entry whose network has no agent in requestedAgents. If there is one, its mark is cleared and agentIndex goes to it; otherwise reachedIndex grows by one and agentIndex follows. In the example, when entry 1 fails, entry 0 is picked while reachedIndex stays at 1, and if entry 0 fails too the walk goes on to entry 2.

A simpler choice would be to pull agentIndex back to the freed entry and let it count up from there. That would visit every entry in between a second time and ask canLoad of agents that have just failed. Another would be to start the freed entry directly from onLoadFailed when an unbound agent reports. That would bind the tracker away from the agent the walk is waiting on, and the walk is meant to wait on one agent at a time. Choosing only at the moment of a step avoids both.

The condition in onLoadSuccess has to move to reachedIndex. Suppose the walk has come to entry 3 and is back at entry 0 when the agent of entry 2 finally loads. Compared with agentIndex the check would read 0 >= 2 and the success would be ignored, although the walk had already passed entry 2. With reachedIndex it reads 3 >= 2 and the walk ends, as it does now for any entry behind the current one. Both indices are then set to agents.size, so the final step is marked as before.

The loop cannot run forever on this. Each step either clears one mark or raises reachedIndex, and a mark is set only when the network is held by another agent. An entry is picked only when its network is free, so it is not turned away again for the same reason on that visit unless the slot is taken in between, and then its mark keeps it out until the slot opens again. Two entries waiting on the same network take turns: the first takes the slot, and the second stays marked until that slot is free.

The error text needs care. If it were set at once, as now, an entry that is later requested would go into its load carrying a message that is no longer true, and whoever receives the status would hear of a failure that did not happen. So the entry is only marked at first. When the walk ends, advanceWaterfall calls reportBlockedEntries, which gives every entry still marked the same text and sends its status. The visible difference is that this status comes at the end of the walk, or not at all if the entry got its turn.

I do not make the walk wait for a busy network. If the last unreached entry is done and a marked one is still held up, the walk ends, just as it does today, and the entry is reported. Waiting would tie the end of the walk to an agent the tracker is not bound to, and I see no bound on how long that could take. The report comes before logWaterfall and before the level changes, so the marks are gone by the time another waterfall is requested.

A restart in the middle of a walk drops the marks without reporting them. That is right, because startRequest goes back to entry 0 and every entry is visited again, where it can be marked anew. Without the clearing, an old mark at entry 3 could be picked straight after entry 0 and jump ahead of entries 1 and 2. An adapter that is still starting is no problem either, since run returns without stepping and resumes at the same agentIndex.

A test should replay the X, Y, Z, X case and check that entry 0 is requested after entry 1 fails, followed by entry 2, with no error status for entry 0. A second should keep the network busy to the end and expect one error status, sent before the controller is asked for anything further. A third should let a passed entry load while the walk is back at an earlier one and expect the walk to end once. With no two entries on the same network, the order of requests must be the plain list order.

@@ -5,7 +5,8 @@
  * the floor. Load results from agents come back through onLoadSuccess and onLoadFailed, which
  * either continue the walk or end it in advanceWaterfall. advanceWaterfall then either lowers the
  * level and asks the controller for another waterfall or resolves bidding. requestedAgents allows
- * only one pending request for each network.
+ * only one pending request for each network. An entry that finds its network busy is put aside, and
+ * the walk goes back to it once that request has ended.
  */
 package com.cleversolutions.internal.waterfall
 
@@ -68,16 +69,33 @@
     var floor = -5.0
 
     private val requestedAgents = mutableMapOf<String, MediationAgent>()
-    /**
-     * Starts past the end, so the loop in run does no work until startRequest resets it to zero.
+
+    /**
+     * Marks the entries put aside because another agent of the same network had a request pending,
+     * at the same index as netData. A mark is cleared when the walk goes back to the entry, ends
+     * or is restarted.
+     */
+    private val blockedEntries = BooleanArray(netData.size)
+
+    /**
+     * The entry the walk is at. Starts past the end, so the loop in run does no work until
+     * startRequest resets it to zero.
      */
     private var agentIndex = agents.size
+
+    /**
+     * The furthest entry the walk has come to. It differs from agentIndex only while the walk is
+     * back at an entry that was put aside.
+     */
+    private var reachedIndex = agents.size
     private val loadTracker = UnitTimer()
 
     /**
      * Restarts the waterfall from the first agent on the worker thread.
      */
     fun startRequest() {
+        blockedEntries.fill(false)
+        reachedIndex = 0
         agentIndex = 0
         log("Start request with floor: $floor")
         TaskScheduler.postOnWorker(this)
@@ -95,7 +113,7 @@
         while (agentIndex < agents.size) {
             val data = netData[agentIndex]
             if (data.lvl < level) {
-                agentIndex++
+                moveToNextEntry()
                 continue
             }
             var agent = agents[agentIndex]
@@ -107,7 +125,7 @@
                     return // waiting for a adapter
                 }
                 if (checkResult == 0) {
-                    agentIndex++
+                    moveToNextEntry()
                     continue
                 }
                 agent = agents[agentIndex] ?: continue
@@ -124,7 +142,7 @@
             if (requestAgent(agent)) {
                 return
             }
-            agentIndex++
+            moveToNextEntry()
         }
         advanceWaterfall()
     }
@@ -168,11 +186,10 @@
                 val net = netData[agent.getInstanceId()].net
                 val prev = requestedAgents[net]
                 // Only one agent per network may have a request pending. For example, if entry 0
-                // of network X is still pending, entry 3 of network X is marked with an error and
-                // skipped.
+                // of network X is still pending, entry 3 of network X is put aside, and
+                // moveToNextEntry goes back to it once network X is free.
                 if (prev != null && prev != agent) {
-                    agent.setLoadError("Another is already processed")
-                    onAgentStatusChanged(agent)
+                    blockedEntries[agent.getInstanceId()] = true
                     return false
                 }
                 agent.logToManager("Begin request", true)
@@ -201,9 +218,12 @@
         if (loadTracker.isBound(agent)) {
             loadTracker.cancel()
         }
-        // Stop waterfall if loaded agent has lower index
-        if (agentIndex < agents.size && agentIndex >= agent.getInstanceId()) {
-            agentIndex = agents.size // Mark final step of loading waterfall.
+        // Stop waterfall if the walk has already come to the loaded agent, even when it is now
+        // back at an earlier entry.
+        if (reachedIndex < agents.size && reachedIndex >= agent.getInstanceId()) {
+            // Mark final step of loading waterfall.
+            reachedIndex = agents.size
+            agentIndex = agents.size
             advanceWaterfall()
         }
     }
@@ -214,8 +234,49 @@
         // runs directly on the calling thread.
         if (loadTracker.isBound(agent)) {
             loadTracker.cancel()
-            agentIndex++
+            moveToNextEntry()
             run()
+        }
+    }
+
+    /**
+     * Picks the entry for the next pass of the loop in run. An entry that was put aside and whose
+     * network is free again comes before the entries not reached yet. For example, entry 0 of
+     * network X is put aside while entry 3 of network X is pending. When entry 3 fails during the
+     * wait for entry 1, the walk goes from entry 1 back to entry 0 and then on to entry 2.
+     */
+    private fun moveToNextEntry() {
+        val freedIndex = findFreedEntry()
+        if (freedIndex < 0) {
+            reachedIndex++
+            agentIndex = reachedIndex
+        } else {
+            blockedEntries[freedIndex] = false
+            agentIndex = freedIndex
+        }
+    }
+
+    /**
+     * Returns the first entry in list order that was put aside and whose network has no pending
+     * request any more, or -1 if there is none.
+     */
+    private fun findFreedEntry(): Int {
+        for ((index, blocked) in blockedEntries.withIndex()) {
+            if (blocked && netData[index].net !in requestedAgents) return index
+        }
+        return -1
+    }
+
+    /**
+     * Sets an error on the entries that are still put aside when the walk ends.
+     */
+    private fun reportBlockedEntries() {
+        for (index in blockedEntries.indices) {
+            if (!blockedEntries[index]) continue
+            blockedEntries[index] = false
+            val agent = agents[index] ?: continue
+            agent.setLoadError("Another is already processed")
+            onAgentStatusChanged(agent)
         }
     }
 
@@ -232,6 +293,7 @@
      * Moves to the next waterfall step or resolves bidding.
      */
     private fun advanceWaterfall() {
+        reportBlockedEntries()
         logWaterfall()
         // For example, with level 2 and stopLevel 1 the level drops to 1 and another waterfall is
         // requested; on the next call level 1 is not above 1, so bidding is resolved.
